Every splash request asks for an ad sized for a full 1080 by 1920 portrait screen, whatever container the caller passes in. Splash screens that keep a strip for a logo or sit inside padding therefore get creatives with the wrong proportions, which have to be cropped or squeezed. Let a caller opt in, per adapter, to requesting an ad that matches the space inside the container, in the units the SDK expects. If the container has no usable size yet, the full-screen size should still be requested. Callers who do not opt in must see no change.

The slot builder passes two literal sizes to the SDK: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. Nothing about the container reaches that method, because `buildAdSlot` takes only the config and the slot id. The call to `loadSplashAd` has the container at hand, since it gives `view` to the `SplashLoadListener` on the same line, but the size request ignores it.

That is fine when the splash covers a whole 9:16 screen. It is wrong when the container is shorter, as it is on a splash that keeps a branding strip at the bottom. The SDK is told to pick a creative for 1080 by 1920, and the result then has to fit a different shape. The caller cannot influence this today, because both sizes are literals inside a private method.

I want this to be a choice and not a silent switch. Reading the container on every call would change which creatives existing placements ask for, and that can affect fill and appearance for screens that are happy as they are. So I add a boolean, `fitContainer`, off by default, with a `setFitContainer` setter on the adapter. The constructor keeps its four parameters, which matters because `AdLoaderFactory` creates the adapter with exactly those. Whether code behind the factory holds the concrete type, and so can reach the setter directly, still has to be checked.

Another route would be to let the caller pass a width and height. I prefer the container, because it is the view the ad is meant to fill and it is already an argument of `show`. Explicit numbers would make each caller repeat a measurement, and it would be easy to get the units wrong, since the two size setters do not share one. Image size is in pixels, while the express-view size is documented by the SDK in dp. The fitted path therefore gives the raw pixel values to the first and divides by the display density for the second.

The full-screen default passes 1080 and 1920 to both setters, so the express size there is a number of dp far larger than a phone screen. I leave that alone. It is odd, but it is what existing placements request, and correcting it would change results for callers who have asked for nothing. Moving the numbers into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` keeps the values identical: assigning the int constants to floats gives exactly 1080.0 and 1920.0.

The size I read is the inner one, width and height less the padding on each side, because a child added to the container gets that area and not the outer bounds. A view that has not been laid out reports zero for both, and heavy padding can push the result to zero or below. In those cases the request falls back to the default. The fallback applies to both dimensions together: if only the height were missing, pairing a real width with 1920 would produce a ratio that matches neither the container nor a screen.

Take a container of 1080 by 1632 pixels, no padding, at density 3. Under the present lines the image size is 1080 by 1920 and the express size is 1080.0 by 1920.0. With the option on, the image size becomes 1080 by 1632 and the express size 360.0 by 544.0. With the option off, the same container still yields the present values. If the option is on but `show` runs before layout, width and height are both 0, the guard fails, and the request again carries 1080 by 1920 in both places.

The measurement happens while the slot is being built, so the flag has to be set before `show`, and changing it later only affects the next request. I say so in the setter's comment. I do not wait for a layout pass when the size is missing. That would delay a splash, where time is short, and would make the request asynchronous in a way callers do not expect. Orientation also stays vertical in both modes; a container wider than it is tall would get its own dimensions but still a vertical request, which I accept for a portrait splash.

The comment above `buildAdSlot` says the request is always sized for 1080 by 1920, which stops being true, so it has to describe both cases. The summary at the top of the file gets a sentence on the option too, since a reader choosing how to use the adapter starts there.

A test should capture the slot handed to `loadSplashAd` and inspect its sizes. It should pin the default values with the option off for a laid-out container, the pixel and dp pairs with it on, the subtraction of padding, and the joint fallback when just one inner dimension is zero. The last case matters most, because a per-dimension fallback would look reasonable in review.

@@ -5,6 +5,8 @@
  * caller's listener handles loading, rendering and later ad events. That listener and its child
  * listeners call back into reportEvent, logCode and the shown flag here. The shown flag records
  * whether onAdShow has been forwarded, so a repeated SDK show callback reaches the caller once.
+ * The ad is requested at full-screen size unless setFitContainer is on, in which case the inner
+ * size of a laid-out container is used.
  */
 package ads.nativead;
 
@@ -38,6 +40,17 @@
      */
     private boolean shown = false;
 
+    /**
+     * Requested ad size when the container does not decide it.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * When true, the request is sized to the container instead of the default size.
+     */
+    private boolean fitContainer = false;
+
     public SplashAd(AdConfig2 config, AdSource adInfo, String tag, Activity context) {
         super(config, adInfo, tag, context, false);
         constantString(0.7711235F, "qtas", 0.09889531F, true);
@@ -57,6 +70,15 @@
     public static boolean setShown(SplashAd splashAd, boolean shown) {
         splashAd.shown = shown;
         return shown;
+    }
+
+    /**
+     * Chooses whether later show calls request an ad matching the container's inner size. Off by
+     * default. Call it before show; a request already sent is not affected. A container that has
+     * not been laid out yet still gets the default size.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     @Override
@@ -94,22 +116,39 @@
         // The last argument is the load timeout in milliseconds: if no ad arrives within 5000 ms,
         // the SDK calls SplashLoadListener.onTimeout, which reports error 2100. All later results
         // arrive through that listener, not as return values.
-        ttAdNative.loadSplashAd(buildAdSlot(placement, slot), new SplashLoadListener(this, view, listener), 5000);
+        ttAdNative.loadSplashAd(buildAdSlot(placement, slot, view), new SplashLoadListener(this, view, listener), 5000);
         constantString(0.6924522F, "ratuajads", 0.33561045F, false);
     }
 
     /**
-     * Builds a request for exactly one vertical ad sized for a 1080 by 1920 portrait screen, given
-     * both as image pixels and as express-view size, with deep links enabled. Only the user id is
-     * read from config.
+     * Builds a request for exactly one vertical ad with deep links enabled. By default it is sized
+     * for a 1080 by 1920 portrait screen, given both as image pixels and as express-view size. With
+     * fitContainer on, the container's size without padding is used instead, in pixels for the
+     * image and in dp for the express view. Only the user id is read from config.
      */
-    private AdSlot buildAdSlot(AdConfig2 config, String slot) {
+    private AdSlot buildAdSlot(AdConfig2 config, String slot, ViewGroup container) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        float expressWidth = DEFAULT_WIDTH;
+        float expressHeight = DEFAULT_HEIGHT;
+        if (fitContainer) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            // Both sides are needed; mixing one with a default would distort the ratio.
+            if (innerWidth > 0 && innerHeight > 0) {
+                float density = container.getResources().getDisplayMetrics().density;
+                width = innerWidth;
+                height = innerHeight;
+                expressWidth = innerWidth / density;
+                expressHeight = innerHeight / density;
+            }
+        }
         AdSlot.Builder builder = new AdSlot.Builder();
         constantInt(0.47832704F, 0.6827261920172102);
         AdSlot.Builder sizedBuilder = builder.setCodeId(slot)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true);
         constantInt(0.12316799F, 0.6688081418353853);
